Client UI sounds can only be fired and forgotten: every playSoundClient call starts a new, untracked sound and the previous one keeps running. Screens that re-trigger the same sound quickly, such as the jukebox hover note or the lever clicks, stack overlapping copies, and nothing can cut a sound short when a screen closes. I want a way to play a client UI sound so that it replaces any earlier play of the same sound. I also want to stop such sounds, one at a time or all together, and ask whether one is still playing. Existing calls must keep their present behaviour.

Today the client path is one line. The positional overload builds a UI sound with SimpleSoundInstance.forUI, passing pitch before volume because that is the factory's parameter order, and hands it straight to the sound manager. The three-argument overload only looks up the local player for coordinates that then go unused. The instance is created inline and thrown away, so the code keeps no handle that could stop it later. The javadoc admits this openly: "It DOES NOT stop the previous sound!"

That limitation is real for the screens that use these helpers. The jukebox screen plays a hover note at 0.05f volume. The lever and compass widgets play clicks at 0.2f. A translocator and world selector play open sounds. If a user sweeps the mouse across several jukebox notes, each hover probably starts a fresh copy of the same event while the earlier ones are still sounding. Closing a screen cannot silence what it started either, because the sound manager is never told which instance belongs to whom.

What is missing is ownership of the instance. The SoundManager can stop a specific SoundInstance and can report whether one is active, but only if someone keeps a reference to it. So the new capability needs a small registry on the client that remembers the last instance started for a given sound. It also needs operations that play while replacing, stop, stop everything, and query.

I key the registry by SoundEvent. The question the callers have is "is this sound already playing, and if so, replace it". The event is the natural identity for that, since the mod's sounds come from registry suppliers and the same event object comes back every time. A separate channel or string key would let unrelated sounds share a slot. That is more flexible, but it adds a naming scheme every caller has to agree on, and nothing in this file suggests one exists. Different events stay independent: the jukebox open sound never cuts off a note.

One alternative the file itself hints at is to change playSoundClient so that it always stops the previous sound. That would quietly change every existing call site. Two different levers clicking in quick succession would start cutting each other off if they shared an event, and any screen that relies on overlap would lose it. The warning in the javadoc is effectively a contract, so I leave both existing overloads doing exactly what they do now. The replacing behaviour becomes a separate, opt-in method, playSoundClientExclusive. Its companions are stopSoundClient, stopAllSoundsClient and isSoundPlayingClient. I also point to the exclusive variant from the three-argument overload's javadoc so callers find it.

To avoid two copies of the forUI argument-order quirk, I pull instance creation into a private createUiSound helper that takes volume then pitch, like the rest of the file. The "forUI takes pitch before volume" comment moves onto that helper, where it now applies. The positional overload keeps only the remark that the coordinates go unused, and it calls the helper. As an example, a call with volume 0.2f and pitch 1f produces forUI(event, 1f, 0.2f) both before and after. The sound is identical; only where the argument swap happens moves.

The exclusive play removes any previous instance for the event, stops it, creates a new one, records it and plays it. Stopping an instance that has already finished should be harmless, because the manager just finds nothing active for it. That means I do not have to check activity before stopping. isSoundPlayingClient does check: it asks the manager whether the recorded instance is active, and if not it drops the stale entry and answers false. That keeps the map from answering true for a sound that ended on its own. The map otherwise holds at most one entry per distinct event, so it stays small without any explicit expiry.

An example shows the difference. Today, three hover events for GUI_JUKEBOX_NOTE_HOVER within a fraction of a second give three overlapping instances at 0.05f. With playSoundClientExclusive and the same arguments, the second call stops the first and the third stops the second, so exactly one instance is sounding at the end. isSoundPlayingClient for that event then reports true until it finishes. After stopSoundClient on that event, it reports false and the map holds no entry for it.

stopAllSoundsClient stops every recorded instance and clears the map. It is meant for screen close. It deliberately touches only sounds started through the exclusive path. Sounds started by the plain playSoundClient overloads were never recorded, so they keep playing. That matches their documented fire-and-forget nature, and it means this call cannot silence music or sounds from other systems that go through the same manager. I say so in the javadoc so nobody expects it to be a global mute.

All new members are client-only. I mark the new methods @OnlyIn(Dist.CLIENT), as the positional overload already is. The field is declared as a plain Map, so its erased type pulls in no client classes when the class loads on a server. Only the method bodies touch Minecraft, SoundManager and SoundInstance, the same pattern the file already uses. Access happens from screen and widget code on the client thread, so a plain HashMap is enough and no synchronisation is needed. The exclusive method also does not need the local player, so it carries no dependence on EntityUtils.getPlayer.

The server-side methods stay untouched. playSoundPlayer still builds its ClientboundSoundPacket with a fresh seed and sends it to the one player, and both playSoundOnCoord variants still broadcast through Level.playSound. The imports grow by SoundInstance and SoundManager from the client sound packages, plus HashMap and Map from java.util. No existing signature changes, so every current call compiles and behaves as before.

A test should pin down five things. Two exclusive plays of the same event leave the first instance inactive and the second active. Exclusive plays of two different events leave both active. stopSoundClient makes isSoundPlayingClient return false and is a no-op for an event never played. stopAllSoundsClient empties the registry without affecting a sound started by plain playSoundClient. Finally, plain playSoundClient called twice still yields two overlapping instances, so its documented behaviour is locked in.

@@ -3,6 +3,8 @@
 import net.dalnofen.tdwcm.networking.NetworkUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -15,7 +17,16 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundUtils {
+
+    /**
+     * Last instance started through playSoundClientExclusive, per sound event.
+     * Only touched on the client thread.
+     */
+    private static final Map<SoundEvent, SoundInstance> EXCLUSIVE_CLIENT_SOUNDS = new HashMap<>();
 
     /**
      * Plays a sound locally on the client as a UI sound.
@@ -24,20 +35,85 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static void playSoundClient(double x, double y, double z, SoundEvent soundEvent, float volume, float pitch){
-        // forUI takes pitch before volume, so the arguments are passed in that order. UI sounds
-        // are not positional, which is why the coordinates go unused.
-        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(soundEvent, pitch, volume));
+        // UI sounds are not positional, which is why the coordinates go unused.
+        Minecraft.getInstance().getSoundManager().play(createUiSound(soundEvent, volume, pitch));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static SoundInstance createUiSound(SoundEvent soundEvent, float volume, float pitch){
+        // forUI takes pitch before volume, so the arguments are passed in that order.
+        return SimpleSoundInstance.forUI(soundEvent, pitch, volume);
     }
 
     /**
      * Plays a sound locally on the client as a UI sound.
      * It DOES NOT stop the previous sound!
      * Uses default coord : Player
+     * <p> Use playSoundClientExclusive to replace a previous play of the same sound.
      */
     public static void playSoundClient(SoundEvent soundEvent, float volume, float pitch){
         // Runs on the client and relies on EntityUtils.getPlayer returning the local player.
         Player player = EntityUtils.getPlayer();
         playSoundClient(player.getX(), player.getY(), player.getZ(), soundEvent, volume, pitch);
+    }
+
+    /**
+     * Plays a sound locally on the client as a UI sound.
+     * It DOES stop the previous sound of the same event started through this method.
+     * Other sound events are not affected.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void playSoundClientExclusive(SoundEvent soundEvent, float volume, float pitch){
+        SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        SoundInstance previous = EXCLUSIVE_CLIENT_SOUNDS.remove(soundEvent);
+        if(previous != null){
+            soundManager.stop(previous);
+        }
+
+        SoundInstance instance = createUiSound(soundEvent, volume, pitch);
+        EXCLUSIVE_CLIENT_SOUNDS.put(soundEvent, instance);
+        soundManager.play(instance);
+    }
+
+    /**
+     * Stops the sound of this event started through playSoundClientExclusive, if any.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void stopSoundClient(SoundEvent soundEvent){
+        SoundInstance instance = EXCLUSIVE_CLIENT_SOUNDS.remove(soundEvent);
+        if(instance != null){
+            Minecraft.getInstance().getSoundManager().stop(instance);
+        }
+    }
+
+    /**
+     * Stops every sound started through playSoundClientExclusive, e.g. when a screen closes.
+     * Sounds started with playSoundClient are not tracked and keep playing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void stopAllSoundsClient(){
+        SoundManager soundManager = Minecraft.getInstance().getSoundManager();
+        for(SoundInstance instance : EXCLUSIVE_CLIENT_SOUNDS.values()){
+            soundManager.stop(instance);
+        }
+        EXCLUSIVE_CLIENT_SOUNDS.clear();
+    }
+
+    /**
+     * Whether the sound of this event started through playSoundClientExclusive is still playing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static boolean isSoundPlayingClient(SoundEvent soundEvent){
+        SoundInstance instance = EXCLUSIVE_CLIENT_SOUNDS.get(soundEvent);
+        if(instance == null){
+            return false;
+        }
+        if(Minecraft.getInstance().getSoundManager().isActive(instance)){
+            return true;
+        }
+        // The sound ended on its own, forget it.
+        EXCLUSIVE_CLIENT_SOUNDS.remove(soundEvent);
+        return false;
     }
 
     /**
